The home dialog tests promise more than they check. The official notice is said to show its title and summary, yet only the summary is looked for. The activity and notice pops in the main screen's chain are closed without checking that they went away. Nothing proves that a newer notice still appears once an earlier one has been seen, or that backing out of the customer service leave prompt keeps the page open and asks again next time. Please cover these cases, so that a dialog that sticks, vanishes or stops appearing is caught.

The notice test builds a pop from a JSON string with id n-9, title 平台公告 and summary 首页改版上线, shows it, looks for the summary, closes it, and then shows the same pop again to see that nothing new opens. Its own comment says the notice shows its title and summary, but the title is never looked for. If the layout lost its title, or the binding put the wrong field there, the test would still pass.

The second half of that test has a one-sided result. It proves that a repeated notice stays away, and that alone would also hold if the pop refused to show anything after the first one ever seen. That is the worse failure of the two, because users would then miss every later announcement with no sign of it. The check for silence needs a partner that checks for speech: a notice with another id has to open.

To write that partner I need a second notice, and the JSON is currently spelled out inside the test with every value fixed. Copying the long escaped string twice more would bury the only thing that matters, which is that the ids differ. So I want a small builder, officialNotice, that takes id, title and summary and keeps the rest of the payload as it stands: code 0, type 1, empty content and null goods. With n-9 and the present two texts it yields exactly the string used today, so the existing case keeps its input.

I considered building the bean through setters instead, which would avoid the escaping. The class comment says the notice pop is built from a parsed HomePopBean, and going through MyGson keeps the field names guanfang, title and summary under test as well. Parsing stays. The price is that the builder puts its arguments in unescaped, so a quote or backslash in a text would break the JSON. All the texts here are plain, and a line in the builder's comment is enough.

For the newer notice I take n-20 and n-21 with the same title and different summaries, 邀请奖励调整 and 客服时间更新. The first is shown and closed, then the second is shown on the same activity. Under the present tests no input of this kind exists. Under the new one the latest dialog must be showing, must contain 客服时间更新 and must not contain 邀请奖励调整. The last check matters because a stale dialog brought back with the old content would otherwise satisfy a bare isShowing. The case also sets currentFragmentIndex to 0, for the reason the existing test gives: it is a static global that others may change.

This rests on SystemPopBiz remembering notices by id. The existing comment speaks of the same notice id, so that is probably the rule, but it still has to be checked against the class. I deliberately do not go on to show n-20 a second time. Whether only the last id or every seen id is remembered is a separate decision, and a test should not settle it by accident.

In the main screen's chain the activity pop and the notice are each closed by clicking iv_close on whatever the latest dialog is, and the test then waits for the next pop's text. That says the next one came up, but nothing about whether the previous one went away. If a close button brought up the next pop and left its own dialog underneath, getLatestDialog would return the new one and the test would go on happily. The comment right there says that each pop appears only after the one before it closes, so the closing deserves a check.

The cure is to hold on to the dialog being pressed. I want a helper, pressToClose, that takes a dialog and a button id, asserts the dialog is showing, clicks the button, and asserts that same dialog is no longer showing. The argument is evaluated before the click, so even if the next pop arrives during the click the assertion still looks at the old one. The order of the chain and its waits stay as they are. It does expect the dialog to close during the click itself, which the notice test already demands of iv_close. For the activity pop that is probably true as well.

The same helper suits the invite code help. There the test reads the text and clicks tv_know, then checks that the dialog is closed, yet it never asserts that it was open beforehand. A dialog that shows and dismisses itself at once would still be the latest dialog and would pass. With the helper, intro has to be showing at the moment of the press. In the notice test the helper simply takes over the click and the closing check that are already written out.

The leave prompt needs a new case. The present test goes straight from the prompt to tv_home and ends with the page finishing and the main screen started. Nobody checks the other way out: the user presses back, sees the question, and closes it without choosing. The page must then stay, and a later back press must ask once more instead of leaving silently or doing nothing. I dismiss the dialog directly, because the only button I can rely on here is tv_home, which leaves.

After the dismissal the case asserts that the page is not finishing, presses back again, and asserts that the latest dialog is showing while the page is still open. It then clicks tv_home on that second prompt and expects the main screen and a finishing page, so the repeated prompt is proven to work and not merely to be drawn. I do not require a new Dialog instance, since reusing one would be perfectly fine.

The class comment also needs care. It says that only the dialog shown last is ever inspected, and once an earlier pop is held and checked after its button is pressed, that is no longer accurate. Reading texts still goes through the latest dialog, so I will narrow the sentence to that and say that closing is checked on the pressed dialog itself.

@@ -2,7 +2,8 @@
  * Checks four dialogs under Robolectric: the home notice pop built from a parsed HomePopBean, the
  * chain of pops the main screen shows, the invite-code help of the bind page and the leave prompt
  * of the customer service page. Each test reaches its dialog through ShadowDialog.getLatestDialog
- * and reads it with dialogTexts, so only the dialog shown last is ever inspected.
+ * and reads it with dialogTexts, so only the texts of the dialog shown last are ever read. Whether a
+ * dialog closes is checked on the pressed dialog itself, as the next one may already have come up.
  */
 package com.renvelia.collage.home;
 
@@ -40,6 +41,25 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * A parsed pop that holds only an official notice and no goods. The values go into the JSON as
+     * they are, so they must not contain quotes or backslashes.
+     */
+    private static HomePopBean officialNotice(String id, String title, String summary) {
+        return MyGson.getInstance().getGson().fromJson("{\"code\":0,\"data\":{\"guanfang\":{\"id\":\"" + id + "\","
+                + "\"title\":\"" + title + "\",\"summary\":\"" + summary + "\",\"type\":1,\"content\":\"\"},\"goods\":null}}", HomePopBean.class);
+    }
+
+    /**
+     * Presses a button of an open dialog and checks that this very dialog closes, whatever dialog
+     * is the latest one afterwards.
+     */
+    private static void pressToClose(Dialog dialog, int buttonId) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The official notice of the home tab shows its title and summary, and only once. */
     @Test
     public void officialNoticeShowsOnce() {
@@ -47,19 +67,35 @@
         // currentFragmentIndex is a static global that other tests may change, so it is set to 0,
         // the home tab, before the pop is shown.
         GlobalConstant.currentFragmentIndex = 0;
-        HomePopBean pop = MyGson.getInstance().getGson().fromJson("{\"code\":0,\"data\":{\"guanfang\":{\"id\":\"n-9\","
-                + "\"title\":\"平台公告\",\"summary\":\"首页改版上线\",\"type\":1,\"content\":\"\"},\"goods\":null}}", HomePopBean.class);
+        HomePopBean pop = officialNotice("n-9", "平台公告", "首页改版上线");
         new SystemPopBiz(pop, activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertTrue(dialogTexts().contains("平台公告"));
         assertTrue(dialogTexts().contains("首页改版上线"));
-        dialog.findViewById(R.id.iv_close).performClick();
-        assertFalse(dialog.isShowing());
+        pressToClose(dialog, R.id.iv_close);
 
         // A second SystemPopBiz with the same notice id opens no new dialog: the latest dialog is
         // still the first, already closed one.
         new SystemPopBiz(pop, activity).show();
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+    }
+
+    /** A notice already seen does not hold back a newer one with another id. */
+    @Test
+    public void newerNoticeStillShows() {
+        AppCompatActivity activity = host();
+        GlobalConstant.currentFragmentIndex = 0;
+        new SystemPopBiz(officialNotice("n-20", "平台公告", "邀请奖励调整"), activity).show();
+        pressToClose(ShadowDialog.getLatestDialog(), R.id.iv_close);
+
+        new SystemPopBiz(officialNotice("n-21", "平台公告", "客服时间更新"), activity).show();
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue(newer.isShowing());
+        // The old summary must be gone, or the first notice has merely come back.
+        assertTrue(dialogTexts().contains("客服时间更新"));
+        assertFalse(dialogTexts().contains("邀请奖励调整"));
+        pressToClose(newer, R.id.iv_close);
     }
 
     /**
@@ -75,9 +111,9 @@
         // The first pop is the activity pop, recognised by its iv_active image; it may take
         // several looper runs to arrive.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_active) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        pressToClose(ShadowDialog.getLatestDialog(), R.id.iv_close);
         waitFor(() -> dialogTexts().contains("新版本上线：首页改版，收益明细更清晰。"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_close).performClick();
+        pressToClose(ShadowDialog.getLatestDialog(), R.id.iv_close);
         // Each pop appears only after the one before it closes, so every close is followed by a
         // wait for the next pop's text.
         waitFor(() -> dialogTexts().contains("纯棉宽松短袖T恤 多色可选 券后 ¥29.90"));
@@ -102,8 +138,7 @@
         page.findViewById(R.id.tv_mCode).performClick();
         Dialog intro = ShadowDialog.getLatestDialog();
         assertTrue(dialogTexts().contains("请联系身边已注册物色好物的朋友索要或网络搜索物色好物邀请码"));
-        intro.findViewById(R.id.tv_know).performClick();
-        assertFalse(intro.isShowing());
+        pressToClose(intro, R.id.tv_know);
     }
 
     /** Leaving the customer service page asks first; leaving without saving goes to the main screen. */
@@ -125,4 +160,28 @@
         assertEquals(MainActivity.class.getName(), nextStartedName());
         assertTrue(page.isFinishing());
     }
+
+    /** Closing the leave prompt without a choice keeps the page, and the next back press asks again. */
+    @Test
+    public void dismissedLeavePromptAsksAgain() {
+        signIn();
+        RouterUtil.getInstance().toExServiceActivity();
+        ExServiceActivity page = follow(ExServiceActivity.class);
+        waitForText(page.getWindow().getDecorView(), "kefu_official");
+        page.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(page.isFinishing());
+
+        page.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(page.isFinishing());
+        // The repeated prompt must still work, not only show.
+        clearStarted();
+        second.findViewById(R.id.tv_home).performClick();
+        assertEquals(MainActivity.class.getName(), nextStartedName());
+        assertTrue(page.isFinishing());
+    }
 }
